When the scale stays off or keeps failing for an unknown reason, the app retries the connection every 3 seconds without end. That wastes battery, and after an unknown failure the user is never offered a way to act. Automatic retries should stop after ten in a row, leaving the existing switch-on-the-scale pop-up on screen so the user decides what happens next. Pressing connect, asking for a new connection, returning from another screen or connecting successfully should restore the full ten. At most one connection may be queued, and a new request or a successful connection discards it.

The retry logic has no notion of having tried enough. In onConnectionFail, both DEVICE_OFF and UNKNOW remove connectTask from the handler and post it again with a delay of 3000, and nothing there counts how often that has happened. A scale that nobody switches on therefore produces a loop of fail, wait, connect, fail that only a success, a different kind of failure or some outside action can end. onMeasureError does the same thing for its own DEVICE_OFF.

The two reasons differ in what the user gets out of it. DEVICE_OFF calls showDeviceOFFDialog, so there is at least a pop-up explaining what to do. UNKNOW only posts the task and writes a log line, so the loop runs behind whatever is already on screen. The video measurement turns the loading dialog off through setShowLoading(false), so in that flow an unknown failure probably leaves no sign at all from this class.

I want a round of connection attempts with a fixed allowance. Each automatic retry takes one from it, and when it is gone the class stops scheduling and leaves the next move to the user. The natural resting place is the device-off pop-up, because its callback interface already gives this class onWeightConnectClicked, which tears the link down and tries again. No new screen and no new text are needed, and the existing button becomes the way to go on.

Ten retries seems a fair allowance. With the 3000 ms wait kept as it is, ten waits add up to 30 seconds, plus whatever time each attempt takes to fail. That is long enough to walk over to a scale and switch it on, and short enough that an abandoned phone does not keep using the radio. I name both numbers as constants so that the delay is no longer repeated as a literal in every place that posts the task.

I considered a delay that grows with each failure instead. It would reduce the radio work, but it never ends, and it makes the common case worse: someone who switches the scale on late would wait through the longest gap. A steady 3 seconds keeps the reaction time of today during the whole round. Stopping outright also answers the unknown failure, where the real gap is that the user is never asked anything.

Counting belongs in one helper rather than in each switch branch. It compares the number of retries already queued with the limit, and either increments and posts or clears the queue and returns false. The UNKNOW branch needs that answer, because it must show the pop-up only when the round is over. The two DEVICE_OFF branches can ignore it, since they have already shown the pop-up before asking for a retry.

Take a scale that never answers, with DEVICE_OFF reported each time. Under the present lines the first failure posts the task, the eleventh posts it too, and so does the hundredth. With the limit in place, failure one moves the count from 0 to 1 and posts, and failure ten moves it from 9 to 10 and posts the last retry. Failure eleven finds 10 against a limit of 10, posts nothing and leaves the pop-up standing.

The same sequence with UNKNOW shows the other half. Today failure eleven posts another attempt and logs the error, and no pop-up comes from that branch. Afterwards, failures one to ten behave as they do now, while the eleventh queues nothing and calls showDeviceOFFDialog. A round that mixes both reasons shares one count, which I find right: the user cares about how long the app has been trying, not about which reason came up each time.

The count has to go back to zero whenever somebody acts. connect(User, Weight) is the obvious place, and the overload without arguments goes through it as well. onWeightConnectClicked needs it too, otherwise a press after an exhausted round would buy a single attempt and then stop again. onActivityResult reconnects after the user comes back from another screen, so it deserves a full allowance as well.

onConnected must also reset. If the link comes up on the eighth retry and the scale goes off during the measurement, onMeasureError should have ten retries to work with, not two. The consequence is that a scale which really connects and drops again and again is never cut off by the limit. I accept that, because each connection proves the scale is reachable, and the endless case I am after is the one where nothing ever answers.

Resetting should also drop a queued task. At present connect(User, Weight) stores its values and goes on to the permission check while an earlier retry may still be waiting, and that retry then starts a second connection within 3 seconds of the first. The same leftover could fire after onConnected and reconnect over a working link. Clearing the queue together with the count closes both cases, and the caller loses nothing, because the fresh request replaces the old one.

connectDelayed has a related weakness: it posts without removing, so two calls in quick succession leave two connections waiting. Sending it through the same queueing helper keeps at most one, with the wait starting over on the later call. It should neither consume the allowance nor reset it. The caller chooses that attempt, so it is not automatic, but resetting there would let a caller that uses it on every failure cancel the limit without meaning to.

One detail in onConnectionFail constrains the work: stop() runs after the switch, once a retry may already be queued. I therefore cannot make stop() clear the queue without killing every retry that has just been scheduled, so I leave it alone. The loading dialog also stays as it is when a round runs out. The pop-up then sits in the same surroundings as for DEVICE_OFF today, and a press on connect continues from there. The counter is a plain int, which is fine as long as the scale callbacks arrive on the main thread; they drive dialogs, so they probably do, but that is worth checking.

A test should report DEVICE_OFF eleven times and check that ten tasks are posted and that the pop-up is requested. The UNKNOW variant should check that showDeviceOFFDialog is reached only on the eleventh failure. Further cases should pin that a press on connect, a new connect call, an activity result and onConnected each restore all ten retries, and that two connectDelayed calls lead to one connection. Advancing the main looper by 3000 ms per step is enough to drive all of these.

@@ -76,6 +76,23 @@
 	 */
 	private final Handler connectHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Wait before every queued connection, whether automatic or asked for.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Automatic retries allowed in a row. With RETRY_DELAY_MS before each one, a round goes on for
+	 * at least 30 s before it leaves the next attempt to the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 10;
+
+	/**
+	 * Automatic retries queued in the current round. Goes back to 0 when the user or the owner asks
+	 * for a connection and when the link comes up.
+	 */
+	private int autoRetries = 0;
+
 	public IWeightFragmentManager(Fragment context, IWeightManager iWeightManager, DialogManager dialogManager,
 								  PermissionsManager permissionsManager, Callback callback) {
 		this.context = context;
@@ -120,6 +137,9 @@
 	public void connect(User user, Weight weight) {
 		this.user = user;
 		this.weight = weight;
+		// This request replaces a retry that is still queued, which would otherwise start a second
+		// connection on top of it.
+		resetRetries();
 		checkLocationPermisions();
 	}
 
@@ -131,11 +151,11 @@
 
 	@Override
 	public void onWeightConnectClicked() {
-		// Removing first keeps at most one retry queued; the connection is torn down and retried 3
-		// s later.
-		connectHandler.removeCallbacks(connectTask);
+		// The press starts a new round, so all automatic retries are available again. The
+		// connection is torn down and retried after RETRY_DELAY_MS.
+		resetRetries();
 		stop();
-		connectHandler.postDelayed(connectTask, 3000);
+		queueConnect();
 	}
 
 	@Override
@@ -167,12 +187,12 @@
 					bluetoothManager.showEnableGPSDialog();
 					Log.d(LOG_TAG, "GPS Apagado!");
 					break;
-				// While the scale stays off, each failure re-posts the retry, so it polls every 3
-				// s: fail, wait 3 s, connect, fail again. The pop-up is created only once.
+				// While the scale stays off, each failure queues the next retry until the round
+				// runs out: fail, wait 3 s, connect, fail again. The pop-up is created only once
+				// and stays up afterwards, so its connect button can start a new round.
 				case DEVICE_OFF:
 					showDeviceOFFDialog();
-					connectHandler.removeCallbacks(connectTask);
-					connectHandler.postDelayed(connectTask, 3000);
+					queueAutoRetry();
 					Log.d(LOG_TAG, "Dispositivo Apagado!");
 					break;
 				case NO_PERMISSIONS:
@@ -181,9 +201,12 @@
 					connectHandler.removeCallbacks(connectTask);
 					showNoPermissionsDialog();
 					break;
+				// The retries run without a pop-up. Once they are used up, the device-off pop-up
+				// is shown so that the user can start a new round or cancel.
 				case UNKNOW:
-					connectHandler.removeCallbacks(connectTask);
-					connectHandler.postDelayed(connectTask, 3000);
+					if (!queueAutoRetry()) {
+						showDeviceOFFDialog();
+					}
 					Log.d(LOG_TAG, "Error Desconocido!");
 					break;
 			}
@@ -201,6 +224,9 @@
 
 	@Override
 	public void onConnected() {
+		// A retry still queued would reconnect over the working link, and losing the scale later
+		// on deserves a full round of retries.
+		resetRetries();
 		// Clears the loading fragment, any pop-up and the device-off pop-up once the link is up.
 		hideAllDialogs();
 		Log.d(LOG_TAG, "onConnected!");
@@ -272,6 +298,8 @@
 	 * permissions again.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The user has just acted on another screen, so this connection starts a new round.
+		resetRetries();
 		dialogManager.dismissPopUpFragment();
 		if (!dialogManager.isShowingLoading() && showLoading()) {
 			dialogManager.showLoadingFragment(MeasuringLoadingDialogFragment.newInstance(R.drawable.ico_bascula_on, context.getString(R.string.weight_connecting_message)));
@@ -346,8 +374,7 @@
 		switch (reason) {
 			case DEVICE_OFF:
 				showDeviceOFFDialog();
-				connectHandler.removeCallbacks(connectTask);
-				connectHandler.postDelayed(connectTask, 3000);
+				queueAutoRetry();
 				Log.d(LOG_TAG, "Dispositivo Apagado!");
 				break;
 			case KEEP_QUIET:
@@ -404,8 +431,42 @@
 	}
 
 	public void connectDelayed() {
-		// Queues a connection 3 s from now that skips the permission check.
-		connectHandler.postDelayed(connectTask, 3000);
+		// Queues a connection RETRY_DELAY_MS from now that skips the permission check. The caller
+		// decides on it, so it neither counts as an automatic retry nor starts a new round.
+		queueConnect();
+	}
+
+	/**
+	 * Keeps at most one connection queued: one already waiting is replaced and the wait starts
+	 * over.
+	 */
+	private void queueConnect() {
+		connectHandler.removeCallbacks(connectTask);
+		connectHandler.postDelayed(connectTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Queues the next automatic retry unless the current round has used all of them.
+	 *
+	 * @return false when the limit is reached, in which case nothing stays queued
+	 */
+	private boolean queueAutoRetry() {
+		if (autoRetries >= MAX_AUTO_RETRIES) {
+			connectHandler.removeCallbacks(connectTask);
+			Log.d(LOG_TAG, "Reintentos agotados!");
+			return false;
+		}
+		autoRetries++;
+		queueConnect();
+		return true;
+	}
+
+	/**
+	 * Starts a new round: drops the queued connection and makes all automatic retries available.
+	 */
+	private void resetRetries() {
+		connectHandler.removeCallbacks(connectTask);
+		autoRetries = 0;
 	}
 
 	public void startMeasure(IWeightManager.WeightListener measureListener) {
